The keyboard start run only prints what each step did. Nothing checks the outcome, so it cannot serve as a regression test. A wrong letter, a lost selection or a missing toast still ends in a green run unless someone reads the log. The run also cannot flag look-alike characters: with -Dlocale=ru, a Cyrillic letter and a Latin one print the same.

Steps should be able to state expectations about the field text, the selection, whether the keyboard is shown, the clipboard, the last toast and vibration, and what an open screen shows. The final text should also be checkable. A failed expectation should be printed with where it differs, and the test should fail after the last step has run.

The start method takes the -Dsteps string and splits it into steps, either single-quoted or whitespace-separated. Each step goes through a chain of prefix tests: click:, type:, drag: and back for an open screen, then key:/alt:, field, wait, long:, the "*N" repeat form and the "A-B" swipe form. Anything else falls through to a tap. After each step that ran, the loop idles, collects started activities, and prints the field text, the selection, hidden state, toasts, clipboard changes and vibration. Nothing in the loop compares any of this with an expectation. The only way to know a run is right is to read its output, and the JUnit test passes whatever happens.

That makes the harness fine for exploring and useless for pinning behaviour down. A multi-tap keyboard is exactly the sort of thing that regresses quietly: the timing of "g*2" or a cursor position after a swipe can shift. The locale switch makes it worse. Under ru, a Cyrillic "о" and a Latin "o" look identical in the printed line. Only a character-by-character comparison tells them apart.

I want check steps that live in the same -Dsteps string as the actions. That way a scenario and its expectations sit in one line. Each check has the form name:VALUE. "expect:TEXT" compares the field text. "selection:A-B" compares start and end as the loop already prints them. "keyboard:shown" or "keyboard:hidden" tests phone.view.isShown(). "clip:TEXT" reads the primary clip. "toast:TEXT" and "vibration:MS" refer to what the last step that ran produced. "shows:TEXT" passes when a screen is open and its phone.shows() text contains TEXT. A check needs single quotes when its value has spaces, which the step pattern already supports. For good measure, -Dexpect checks the text once after the last step, for the common case of a single expectation.

The check must be recognised before the existing chain, not inside it. Today a step like "expect:abc" matches none of the prefixes. It is not "*N", and it has no hyphen, so it reaches phone.tap("expect:abc"). That tap probably throws IllegalArgumentException for an unknown key. The loop then prints the step with that message and continues. "selection:3-3" is worse: it matches ".+-.+", and unless it is a label, the loop calls phone.swipe with "selection:3" and "3". The check therefore sits right after the step is read, before the try. That also means checks work while a screen is open. The existing guard throws "a screen is open" for anything but click:, type:, drag: and back, and a check should not be refused there. A check also must not idle the phone, collect activities or overwrite the pictures, so it ends with continue. I anchor recognition in one static Pattern with the seven names and a (.*) value, matched whole. This keeps the rule in one place, and an unknown prefix still falls through to a tap as before.

The toast and vibration state needs a little care. Both are reset at the end of a step that ran: ShadowToast.reset() when a toast showed, and ShadowVibrator.reset() always. A later check step could therefore never see them. I keep two loop variables, toast and vibrated, and fill them where the loop already reads those values. toast is set to "" before the toast test and to the toast text when there is one. vibrated takes vibrator.getMilliseconds(). The printed lines stay the same. "\ttoast: " followed by String.valueOf of the text prints exactly what concatenating the text did, including a null. The vibration line prints the same number under the same > 0 condition. So "toast:" with an empty value means the last step showed no toast, and "vibration:0" means it did not vibrate. A step that failed with IllegalArgumentException leaves both untouched, so a check after it still refers to the last step that actually ran. The Javadoc says so.

For the clipboard, the check reads clipboard.getPrimaryClip() directly rather than relying on clipChanged, which is cleared after printing. A null clip or an empty one counts as "". The text comes from coerceToText(app), as the existing print does.

I considered calling org.junit.Assert.assertEquals at each check. JUnit is already on the class path, but that would stop the run at the first mismatch. The remaining steps would not run, and the pictures in -Dpng and -Dscreen would show an early state. Collecting failures in a list and throwing one AssertionError after the final "text:" line keeps the whole run and its pictures. It also reports every failed check at once. AssertionError is what JUnit's own asserts throw, so the test still shows as failed rather than errored. When no check is given and -Dexpect is absent, checks stays 0. Nothing extra is printed and nothing is thrown, so existing invocations behave as they do now.

A bare "got 'X'" is not enough for the look-alike case, so every failed check except shows: gets a note on where actual first departs from wanted. A small static helper walks both strings to the first differing index. If wanted runs out first, the note names what actual has beyond it. If actual runs out first, it names what is lacking. Otherwise it names both code points as U+ hex. The helper is only called on mismatch, so both strings running out at the same index cannot happen. For shows:, the screen text is multi-line and the test is containment, so a position means nothing there. The failure shows the screen text with newlines replaced by " | " so it stays on one line.

Take the field holding "abd" and the steps "'expect:abc'". Today the step probably prints "expect:abc" and a tap error, and the run passes. With the new lines it prints "expect:abc\tFAILED: got 'abd'\tat 2 it has U+0064 for U+0063". The final lines are "checks: 0 of 1 passed" and then an AssertionError reading "1 of 1 checks failed:" followed by the same detail. Under ru, if the field holds the Cyrillic "о" where the check wants the Latin "o", the note reads "at 0 it has U+043E for U+006F". That is exactly the distinction the printed text hides.

A second example is "-Dsteps=\"g*2 selection:1-1\"" with the cursor at 1 after the taps. Today "selection:1-1" contains a hyphen and is probably sent to swipe, which probably fails and prints an error. Now it prints "selection:1-1\tok" and counts as one passed check.

The edge cases come down to a few. "shows:" with an empty value passes only when a screen is open, because the condition requires !phone.screens.isEmpty() as well as containment. A quoted value may hold spaces and even newlines; DOTALL keeps (.*) matching those. "keyboard:" compares against the words "shown" and "hidden" exactly, so "keyboard:visible" fails with "got 'shown'", which is a clear enough message. The -Dexpect failure is labelled "-Dexpect" in place of a step so that it is recognisable in the summary.

The class Javadoc has to describe the check steps, -Dexpect, and the fact that a failed check fails the test. It also now says checks take no time and may stand anywhere. The sentence "Steps follow each other a second apart" would otherwise be wrong for them. New imports are only java.util.ArrayList and java.util.List.

A test of the harness itself should pin four things. An all-passing run with checks still passes and prints "checks: N of N passed". One wrong expect: fails the test only after later steps have run. toast: sees the toast of the preceding step despite the reset. A check placed while a screen is open is evaluated rather than refused.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,13 +35,21 @@
  * ("alt:SPACE" with Alt held), "field" taps the text field. On a screen that the app opened,
  * "click:TEXT" taps what shows TEXT, "type:TEXT" types into the focused field, "drag:TITLE=N"
  * drags a slider, "back" presses Back. A step in single quotes may hold spaces. Steps follow
- * each other a second apart. -Dfield is text, number, phone or date; -Dlocale (ru) and
+ * each other a second apart. Checks take no time and may stand anywhere: "expect:TEXT" wants
+ * that text in the field, "selection:A-B" that selection, "keyboard:shown" or "keyboard:hidden",
+ * "clip:TEXT" that clipboard text, "toast:TEXT" and "vibration:MS" what the last step that ran
+ * showed and vibrated ("toast:" for none), "shows:TEXT" an open screen showing TEXT; -Dexpect
+ * checks the text at the end. A failed check is printed with where it differs, and the test
+ * fails after the last step. -Dfield is text, number, phone or date; -Dlocale (ru) and
  * -Dorientation (land) set the phone's; the pictures go to -Dpng and -Dscreen.
  * mvn -q test -Dtest=FTStart -Dsteps="g*2 e k*2 k*2 o"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FTStart {
+    private static final Pattern CHECK =
+            Pattern.compile("(expect|selection|keyboard|clip|toast|vibration|shows):(.*)", Pattern.DOTALL);
+
     @Test
     public void start() throws Exception {
         String locale = System.getProperty("locale"), orientation = System.getProperty("orientation");
@@ -58,10 +68,35 @@
         clipboard.addPrimaryClipChangedListener(() -> clipChanged[0] = true);
         String png = System.getProperty("png", "target/keyboard.png");
         write(phone.picture(), png);
-        String shown = "";
+        String shown = "", toast = "";
+        long vibrated = 0;
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
         Matcher steps = Pattern.compile("'([^']*)'|(\\S+)").matcher(System.getProperty("steps", ""));
         while (steps.find()) {
             String step = steps.group(1) != null ? steps.group(1) : steps.group(2), key = "";
+            Matcher check = CHECK.matcher(step);
+            if (check.matches()) {
+                String what = check.group(1), wanted = check.group(2), actual;
+                if (what.equals("expect")) actual = String.valueOf(phone.text());
+                else if (what.equals("selection")) actual = phone.field.getSelectionStart() + "-" + phone.field.getSelectionEnd();
+                else if (what.equals("keyboard")) actual = phone.view.isShown() ? "shown" : "hidden";
+                else if (what.equals("clip")) actual = clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemCount() == 0
+                        ? "" : String.valueOf(clipboard.getPrimaryClip().getItemAt(0).coerceToText(app));
+                else if (what.equals("toast")) actual = toast;
+                else if (what.equals("vibration")) actual = String.valueOf(vibrated);
+                else actual = phone.screens.isEmpty() ? "" : phone.shows();
+                checks++;
+                boolean passed = what.equals("shows") ? !phone.screens.isEmpty() && actual.contains(wanted) : actual.equals(wanted);
+                if (passed) {
+                    System.out.println(step + "\tok");
+                } else {
+                    String got = "got '" + actual.replace("\n", " | ") + "'" + (what.equals("shows") ? "" : difference(wanted, actual));
+                    System.out.println(step + "\tFAILED: " + got);
+                    failures.add(step + "\t" + got);
+                }
+                continue;
+            }
             try {
                 if (step.startsWith("click:") || step.startsWith("type:") || step.startsWith("drag:") || step.equals("back")) {
                     if (phone.screens.isEmpty()) throw new IllegalArgumentException("no screen is open");
@@ -104,8 +139,10 @@
             phone.closeFinished();
             System.out.print(step + "\t'" + phone.text() + "'\tselection " + phone.field.getSelectionStart()
                     + "-" + phone.field.getSelectionEnd() + (phone.view.isShown() ? "" : "\tkeyboard hidden") + key + "\n" + started);
+            toast = "";
             if (ShadowToast.getLatestToast() != null) {
-                System.out.println("\ttoast: " + ShadowToast.getTextOfLatestToast());
+                toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                System.out.println("\ttoast: " + toast);
                 ShadowToast.reset();
             }
             if (clipChanged[0]) {
@@ -113,7 +150,8 @@
                 clipChanged[0] = false;
             }
             ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-            if (vibrator.getMilliseconds() > 0) System.out.println("\tvibration: " + vibrator.getMilliseconds() + " ms");
+            vibrated = vibrator.getMilliseconds();
+            if (vibrated > 0) System.out.println("\tvibration: " + vibrated + " ms");
             ShadowVibrator.reset();
             if (!phone.screens.isEmpty()) {
                 String shows = phone.shows();
@@ -126,12 +164,32 @@
             }
         }
         System.out.println("text: '" + phone.text() + "', picture: " + png);
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            String text = String.valueOf(phone.text());
+            checks++;
+            if (!text.equals(expect)) failures.add("-Dexpect\tgot '" + text + "'" + difference(expect, text));
+        }
+        if (checks > 0) System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static void write(Bitmap picture, String file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Where actual first departs from wanted, for a failed check; look-alike letters differ in code point. */
+    private static String difference(String wanted, String actual) {
+        int i = 0;
+        while (i < wanted.length() && i < actual.length() && wanted.charAt(i) == actual.charAt(i)) i++;
+        if (i == wanted.length()) return "\tfrom " + i + " it has more: '" + actual.substring(i) + "'";
+        if (i == actual.length()) return "\tfrom " + i + " it lacks '" + wanted.substring(i) + "'";
+        return "\tat " + i + " it has U+" + String.format("%04X", (int) actual.charAt(i))
+                + " for U+" + String.format("%04X", (int) wanted.charAt(i));
     }
 
     private static boolean isLabel(FTPhone phone, String step) {
